The red-packet withdrawal page lines its content up 12dp below the host activity's top background image, but it does this only once, right after the first layout. The background can change height later, for example once its image has loaded or the activity relayouts, and when the fragment is hidden and shown again. The content then no longer starts below the background. The gap is either too large or the content overlaps the image. A host activity without the background view crashes the page outright. The content should stay aligned for as long as the fragment's view exists. When there is no background, it should simply keep its layout margin.

Today `onViewCreated` finds `iv_top_bg` through `getActivity().findViewById` and posts a single Runnable to it. That Runnable reads the background's height and the fragment root's screen position, and sets `fragment_content`'s `topMargin` once. Nothing runs the calculation again. The background is an image, and its measured height can change after that first pass. It changes when the drawable arrives late, when the activity relayouts, or when the window size changes. The margin stays frozen at the first value either way.

Here is a concrete case, using the numbers the existing comment already uses. At first layout `topBg` is 600px, 12dp is 36px, and the root starts at y=200, so `topMargin` becomes 600+36-200=436. Suppose the image then settles at 720px. The correct margin is 720+36-200=556. The current code keeps 436, so the first 84px of content sit on top of the background image. If the background shrinks, the content leaves a gap instead.

There is a second gap. `getActivity()` and the lookup are used without any check. If the fragment is ever hosted by an activity whose layout has no `iv_top_bg`, `topBg.post` throws. The alignment is only cosmetic, so a missing background should leave the content at whatever margin the layout declares.

I want the calculation to live in one private method that works on the current state: `getView()`, the stored background view and `fragment_content`. Every trigger can then share it. It returns early when the view is gone or there is no background, so a late-running post after the view is destroyed does nothing. It also writes the layout params only when the computed margin actually differs from the current one. That avoids a needless relayout, and it avoids any risk of a layout-triggered loop.

For triggers, I register a `View.OnLayoutChangeListener` on the background. I considered listening on the fragment root as well. But changing the content margin relayouts the root, so that listener would fire on every alignment. The background is what the margin depends on, and its own layout changes are the meaningful signal. The listener only reacts when the height differs between old and new bounds, because only that moves the bottom edge the content is aligned to. It posts the work instead of running it in place, since calling `setLayoutParams` in the middle of a layout pass would request a layout during layout. The initial alignment still goes through `post` on the background, as before, so `getHeight` and the screen location are real values and not 0. When the fragment is shown again through `onHiddenChanged(false)`, I post the same Runnable. While the fragment was hidden, the background may have changed without the content following in a way that is visible.

Registering a listener on a view that belongs to the activity creates a lifecycle obligation. The activity outlives the fragment's view, and `ToWithdraw2MainActivity` creates and switches between fragments. If the listener were never removed, it would keep the fragment reachable and keep firing after its view is gone. So I add an `onDestroyView` that removes the listener and any pending Runnable from the background and clears the stored reference. A recreated view then registers afresh in `onViewCreated`. I keep the listener and the Runnable as final fields so the same instances are added and removed.

The analytics calls stay where they are. `onFragmentViewCreated` still runs at the end of `onViewCreated`. `trackOnHiddenChanged` still runs after `super.onHiddenChanged`, and my re-alignment goes between the two without affecting the tracked value. `onDestroyView` is not instrumented today, so it needs no tracking annotation. The public surface is unchanged. The class still has a public no-argument constructor, which the activity uses. The test that finds the fragment by type among the fragment manager's fragments is unaffected.

Edge cases follow directly. If the background's height never changes, the listener never posts, and the behaviour is identical to today: one alignment after the first layout. If the view is destroyed while an alignment is queued, `removeCallbacks` drops it. If the queued work runs anyway, `getView()` being null stops it. A negative margin can still come out when the root starts below the background's bottom plus 12dp. I keep that, because it is what the formula produces today and the layout may rely on it.

A test should pin down the following. After the background's height changes and the main looper runs, `fragment_content`'s `topMargin` equals the new height plus 12dp minus the root's screen y, so 556 in the example above and not 436. A height-preserving relayout of the background leaves the margin untouched. A host activity without `iv_top_bg` creates the fragment without throwing, and the margin stays at the layout's value. After the fragment's view is destroyed, resizing the background no longer touches the old view.

@@ -23,6 +23,29 @@
 
 public class RedPacketFragment extends Fragment {
 
+    // The host activity's top background; the content area is kept 12dp below its bottom edge
+    // for as long as this fragment's view exists.
+    private View mTopBg;
+
+    private final Runnable mAlignContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignContentBelowTopBg();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mTopBgLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in height moves the edge the content is aligned to. Posting keeps
+            // setLayoutParams out of the layout pass that reported the change.
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(mAlignContentRunnable);
+            }
+        }
+    };
+
 
     @Nullable
     @Override
@@ -34,32 +57,44 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up in the host activity rather than in this fragment's view, so the activity
-        // layout must contain iv_top_bg.
-        final View topBg = getActivity().findViewById(R.id.iv_top_bg);
-        // Posting waits until topBg has been laid out, so getHeight and the screen location return
-        // real values rather than 0.
-        topBg.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup fragmentContent = view.findViewById(R.id.fragment_content);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragmentContent.getLayoutParams();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // The margin is measured against this view's own screen position. For example,
-                // with topBg 600px high, 12dp as 36px and the view starting at y=200, topMargin is
-                // 600+36-200=436.
-                params.topMargin = topBg.getHeight() + ScreenUtils.dp2px(12f) - location[1];
-                fragmentContent.setLayoutParams(params);
-            }
-        });
+        // Looked up in the host activity rather than in this fragment's view. Without iv_top_bg
+        // the content simply keeps the margin from its layout.
+        mTopBg = getActivity() != null ? getActivity().findViewById(R.id.iv_top_bg) : null;
+        if (mTopBg != null) {
+            mTopBg.addOnLayoutChangeListener(mTopBgLayoutListener);
+            // Posting waits until mTopBg has been laid out, so getHeight and the screen location
+            // return real values rather than 0.
+            mTopBg.post(mAlignContentRunnable);
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void alignContentBelowTopBg() {
+        View view = getView();
+        if (view == null || mTopBg == null) {
+            return;
+        }
+        ViewGroup fragmentContent = view.findViewById(R.id.fragment_content);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragmentContent.getLayoutParams();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The margin is measured against this view's own screen position. For example, with
+        // mTopBg 600px high, 12dp as 36px and the view starting at y=200, topMargin is
+        // 600+36-200=436.
+        int topMargin = mTopBg.getHeight() + ScreenUtils.dp2px(12f) - location[1];
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            fragmentContent.setLayoutParams(params);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && mTopBg != null) {
+            mTopBg.post(mAlignContentRunnable);
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -76,4 +111,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        // mTopBg belongs to the activity and outlives this view, so stop listening to it here.
+        if (mTopBg != null) {
+            mTopBg.removeOnLayoutChangeListener(mTopBgLayoutListener);
+            mTopBg.removeCallbacks(mAlignContentRunnable);
+            mTopBg = null;
+        }
+        super.onDestroyView();
+    }
 }
